The cart badge looks broken once the count reaches three characters. For "99+" the red circle is drawn 1.3 times larger around the same centre, so it runs past the top and right edges of the cart icon and gets cut off. The label also stays at a fixed 12sp whatever the icon size, so on small icons the digits can spill out of the badge. On busy backgrounds the red badge can be hard to pick out. The badge should stay fully inside the icon and widen to fit its text. Its label should always fit, and it should have a light outline so it reads clearly.

Today `draw` takes the larger of the bounds' width and height, divides it by four to get `radius`, and places the circle centre at `bounds.left + width - radius`, `bounds.top + radius`. For one or two characters that circle just touches the top and right edges. For three characters ("99+") the same centre is kept but the radius becomes `radius * 1.3f`. The extra 0.3 × radius therefore pokes out above the top edge and past the right edge, where the canvas clips it.

Take a square 96px icon. `radius` is 24 and the centre is 24px in from the top-right corner. With "99+" the drawn radius is 31.2. The circle reaches 7.2px beyond the right edge and 7.2px above the top, so the user sees a flattened, clipped shape. That is the visible defect. The fix is to grow the badge inward, toward the left, instead of outward around a fixed centre.

A pill shape does that naturally. I keep a badge whose height equals the old circle's diameter, `Math.max(width, height) / 2`, and anchor it to `bounds.right` and `bounds.top`. Its width is the larger of that diameter and the measured text width plus some horizontal padding. With a corner radius of half the height, a short label still gives exactly the old circle. A longer label stretches leftward into a capsule. I also cap the width at `width`, so even an unusually wide label cannot leave the icon.

I considered just shrinking the 1.3 factor or moving the centre for three digits. That would still leave a circle sized by a magic number rather than by the text. It would also leave "99+" at the mercy of the text size, so measuring the text is more robust.

The second weakness is the text size. The constructor fixes it at 12 × `scaledDensity` and never adjusts it to the bounds. On a 48px icon at a high scaled density, the label can be as tall as the whole badge or taller. I keep the 12sp value as a ceiling in a field and set the actual size in `draw` to the smaller of that ceiling and 70% of the badge height. I set it before `getTextBounds` and `measureText`, so both the centring and the pill width use the final size. Setting the text size on every draw is cheap, and it keeps the drawable right when its bounds change without a new count. That matters because the activity reuses an existing `BadgeDrawable` when one is already in the layer and only calls `setCount` on it.

For contrast I add a third paint, a white stroke about 1dp wide, drawn over the same rounded rect as the red fill. A stroke is centred on its path, so I inset the badge rect by half the stroke width on every side. The outline then stays inside the bounds too; otherwise I would reintroduce the clipping I am removing. Padding and stroke width come from `density` rather than `scaledDensity`, because they are layout dimensions, not type.

Because the drawable now owns three paints, `setAlpha` and `setColorFilter` must apply to the border paint as well. Otherwise a faded or tinted cart icon would keep a fully opaque white ring. The class comment says "red circle", which is no longer accurate once the badge can become a pill, so I reword it. `setCount`, `getOpacity` and the hiding rule for "" and "0" stay as they are. So does the rule that any count longer than two characters shows as "99+". Callers construct the drawable and call `setCount` exactly as before, and no public signature changes.

Text placement keeps the existing approach: the x position is the badge's horizontal centre with `Paint.Align.CENTER`, and the baseline is the vertical centre plus half the measured text height. The reference point becomes the rect's centre instead of the old circle centre. For one or two digits the rect's centre is the old circle centre, unmoved by the symmetric stroke inset, so those badges look essentially unchanged apart from the outline.

Back to the 96px icon with "99+". At a density of 3 the ceiling is 36px, and 70% of the 48px badge height is 33.6px, so the text is drawn at 33.6px. The pill is as wide as the measured "99+" plus 9px of padding on each side, or 48px if that is larger. It never exceeds 96px, and its right edge and top sit within the icon, inset by the stroke. For "7" on the same icon the badge is a 48px circle in the same corner as before, with a white ring.

A test should render into a bitmap-backed canvas with known bounds. It should check that, for "5", "42" and "250", no red pixels fall outside the bounds and the badge touches the top-right corner region. It should check that "0" and "" still draw nothing. It should also check that `setAlpha(0)` leaves the canvas untouched, which now includes the outline.

@@ -7,34 +7,50 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * The cart count drawn as a red circle with white text in the top-right corner of the cart icon
- * (the ic_badge layer). Nothing is drawn while the count is empty or "0".
+ * The cart count drawn as a white-outlined red badge with white text in the top-right corner of
+ * the cart icon (the ic_badge layer). The badge is a circle for short counts and stretches into a
+ * pill for longer ones, always staying inside the icon. Nothing is drawn while the count is empty
+ * or "0".
  */
 public class BadgeDrawable extends Drawable {
 
     private Paint mBadgePaint;
+    private Paint mBorderPaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
+
+    private float mMaxTextSize;
+    private float mPadding;
 
     private String mCount = "";
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
-        float mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPadding = 3 * density;
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(Color.RED);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(density);
+
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -49,15 +65,26 @@
         float width = bounds.width();
         float height = bounds.height();
 
-        // the circle sits in the top-right quarter of the icon, wider for three digits
+        // the badge sits in the top-right corner of the icon: a circle for short counts,
+        // stretched leftwards into a pill when the text needs more room, never past the bounds
         String text = mCount.length() > 2 ? "99+" : mCount;
-        float radius = Math.max(width, height) / 4;
-        float centerX = bounds.left + width - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, text.length() > 2 ? radius * 1.3f : radius, mBadgePaint);
+        float diameter = Math.max(width, height) / 2;
+        float stroke = mBorderPaint.getStrokeWidth();
 
+        // shrink the text on small icons so it always fits inside the badge
+        mTextPaint.setTextSize(Math.min(mMaxTextSize, diameter * 0.7f));
         mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
-        canvas.drawText(text, centerX, centerY + mTxtRect.height() / 2f, mTextPaint);
+        float textWidth = mTextPaint.measureText(text);
+
+        float badgeWidth = Math.min(Math.max(diameter, textWidth + 2 * mPadding), width);
+        mBadgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + diameter);
+        mBadgeRect.inset(stroke / 2, stroke / 2);
+        float corner = mBadgeRect.height() / 2;
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint);
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mBorderPaint);
+
+        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() + mTxtRect.height() / 2f,
+                mTextPaint);
     }
 
     /*
@@ -74,6 +101,7 @@
     @Override
     public void setAlpha(int alpha) {
         mBadgePaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -81,6 +109,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mBadgePaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         mTextPaint.setColorFilter(cf);
         invalidateSelf();
     }
